In a mob's movement history, feed entries sit among moves, sales, deaths and splits. For a mob fed often, the feed entries fill most of the rows, and the ten-row cut-off pushes real movements off the first screen. Users want a control above the table that hides or shows feed entries. It should show how many feed entries the history holds, and it should only appear when there are feed entries or they are currently hidden. While feed is hidden, the ten-record limit, the show-all button and the edit-latest button should treat the remaining records as the whole history.

Today the history keeps every record whose type is in EVENT_TO_SHOW. That set is the size-changing types plus FEED. The background task drops everything else with an iterator, then decides whether the list is short enough to pull in pre-split history. The check it uses is records.size() < 11 or showAllRecords. onPostExecute then shows the show-all button and cuts the list to nine rows when there are more than ten records and show-all is off. Feed records count toward all of these limits exactly like moves. A mob with frequent feeding can therefore have its first nine rows taken up almost entirely by feed entries.

What I want is a switch that takes FEED out of the picture entirely when the user asks. That means FEED has to be dropped before any of the counting happens. If it were filtered only in onPostExecute, the pre-split decision would already have been made against a longer list, and the truncation would cut feed-inflated lists. So the filtering belongs in doInBackground, next to the existing type filter.

I put the test behind one static helper, isShown(type, hideFeed). It returns false for a null type or a type outside EVENT_TO_SHOW, which is exactly the current rule. It also returns false for FEED when hideFeed is true. Both the main iterator loop and the pre-split loop call it. Previously they each repeated the null-and-contains check; now the two lists cannot drift apart. With hideFeed false the helper gives exactly the old answer for every type, so the default behaviour does not move.

The flag itself is a new field, hideFeedRecords, default false. loadView reads it once into a final local before creating the AsyncTask. Loads already overlap: each call starts its own task, and the last one to finish sets the table. If the background thread read the field directly, a tap during a load could produce a table filtered one way under a label describing the other. The snapshot ties each task to the state it was started with.

The toggle label should say how many feed entries exist. The task is the only place that sees the raw records, so doInBackground counts FEED records as it walks both lists, whether they end up kept or not. AsyncTask can only hand back one value, so the task's result type changes from a bare list to a small private static holder, HistoryLoad, with the records and the count. onPostExecute unpacks load.records into the same movementRecords local it already used. The truncation, edit-button and table code below it therefore keeps working on a List<MovementRecord> unchanged.

Where does the control live? There is no bound view for it, and I cannot add a layout id from here. movementContent is already cleared and refilled on every load, so the natural place is to add the toggle there, just before the table. It gets cleared with the table and rebuilt each time, so repeated refreshes cannot stack copies. The toggle is a plain TextView built in a createFeedToggle method. It uses the same green as the table header, 12sp text, end gravity, 8dp padding derived from display density, and match-parent width via ViewGroup.LayoutParams. Those layout params are generic enough that movementContent, probably a vertical LinearLayout, can convert them.

I considered an @OnClick handler that flips the field. The trouble is the overlap case again. If an older load finishes after a newer one, the visible table reflects the older state, and blindly negating the field could flip the wrong way. Instead, the click listener closes over the state the table was built with and sets hideFeedRecords = !feedHidden, then calls loadView. A tap always inverts what the user is looking at. It also logs through userAnalytics.action under "MobMovementHistory", like the other actions here, with ShowFeedRecords or HideFeedRecords.

The toggle only appears when load.feedCount > 0 or when feed is hidden. A mob with no feed history sees no extra control. A user who has hidden feed can always get it back, even if the count happens to be zero. The label reads "Hide feed records (N)" when feed is visible and "Show feed records (N)" when hidden. The count includes pre-split feed records only for loads that actually go into the pre-split branch. That is the scope the table itself covers, so I think it is the honest number.

Here is a concrete case. Say a mob has 14 kept records: 6 FEED and 8 moves or size changes, newest first, with the oldest a SPLIT that has a linked action. Under the present lines all 14 stay. Since 14 is not below 11, no pre-split records are fetched. onPostExecute sees more than ten, shows the show-all button and cuts to nine rows, most of them feed. Under the new lines with feed visible, the result is identical, plus a "Hide feed records (6)" line above the table. After the tap, the new task keeps 8 records. 8 is below 11, so the split's linked record is fetched and the parent's non-feed records before the split are appended. If the total stays at ten or fewer, the button is hidden and everything shows. If the parent adds enough to pass ten, the list is cut to nine with the button, exactly as the existing rule says.

A second case: a mob with 3 records, none FEED. The count is 0 and feed is not hidden, so no toggle is added. The table is built exactly as before.

Side effects worth naming: latestRecordId is taken from index 0 of the shown list. While feed is hidden, the edit-latest button therefore targets the newest non-feed record rather than a feed entry. That is what the task asks for, since the hidden records are out of the history for that view. If everything is feed and feed is hidden, the list is empty, latestRecordId becomes null and the edit button goes away. That is the same path an empty history already takes. showAllRecords is independent of the new flag, and a show-all load simply respects whatever feed state is current.

Comments need mending in several places. The header comment gains the toggle. The EVENT_TO_SHOW comment now says FEED can also be dropped. The pre-split comment now says hidden feed does not count toward the ten. The loadView comment notes the snapshot. The table comment notes that the toggle is rebuilt with the table. None of the callers change: the constructor, refresh, the lifecycle methods and REQUEST_EDIT are untouched.

A test should pin down several things. isShown with hideFeed false must match the old rule for null, FEED and an excluded type. With hideFeed true, FEED must be rejected. A history of 6 feed and 8 moves must truncate with the toggle visible but not truncate after hiding. A tap on a table built hidden must set the flag to false regardless of the field's value at tap time. A history with no feed must build no toggle.

@@ -2,7 +2,8 @@
  * Shows a mob's movement history as a three-column table (date, from, to) and lets the user edit
  * the newest record. The constructor binds views, injects services and calls loadView. loadView's
  * AsyncTask fetches and filters records and the farm's pastures off the UI thread. onPostExecute
- * then trims the list, sets button visibility and builds the table with MovementHistoryRowMapper.
+ * then trims the list, sets button visibility and builds the table with MovementHistoryRowMapper,
+ * preceded by a toggle that hides or shows FEED records when the history has any.
  * The bound flag and the asyncTasks list keep late or abandoned loads away from released views.
  * Row taps and the edit button both go through promptLaunchEditMoveDialog, which gives sales an
  * extra choice before opening the edit screen.
@@ -135,13 +136,29 @@
 	private boolean showAllRecords = false;
 
 	/**
+	 * When true, loads drop FEED records before counting, so they neither show nor count toward
+	 * the ten-record limit. Flipped only by the toggle built in createFeedToggle.
+	 */
+	private boolean hideFeedRecords = false;
+
+	/**
 	 * Types that appear in the history: the size-changing types plus FEED. Records of any other
-	 * type, or with no type, are dropped.
+	 * type, or with no type, are dropped; FEED records are dropped too while the toggle hides them.
 	 */
 	private final static Set<MovementRecord.MovementType> EVENT_TO_SHOW = new HashSet<>();
 	static {
 		EVENT_TO_SHOW.addAll(MovementRecord.SIZE_CHANGING_EVENT_TYPES);
 		EVENT_TO_SHOW.add(MovementRecord.MovementType.FEED);
+	}
+
+	/**
+	 * The one filter rule for both the mob's own records and pre-split records.
+	 */
+	private static boolean isShown(MovementRecord.MovementType type, boolean hideFeed) {
+		if (type == null || !EVENT_TO_SHOW.contains(type)) {
+			return false;
+		}
+		return !(hideFeed && MovementRecord.MovementType.FEED.equals(type));
 	}
 
 	/**
@@ -227,15 +244,19 @@
 
 	/**
 	 * Each call starts a separate task; overlapping loads can finish in any order, and the last
-	 * one to finish sets the table.
+	 * one to finish sets the table. The feed toggle's state is read once here, so each task
+	 * filters, and labels its toggle, by the state it was started with.
 	 */
 	private void loadView(final String mobId, final Context context) {
-		AsyncTask asyncTask = new AsyncTask<Void, Void, List<MovementRecord>>() {
+		final boolean hideFeed = hideFeedRecords;
+		AsyncTask asyncTask = new AsyncTask<Void, Void, HistoryLoad>() {
 			@Override
-			protected List<MovementRecord> doInBackground(Void... voids) {
+			protected HistoryLoad doInBackground(Void... voids) {
 				// Query on a background thread.
 
 				List<MovementRecord> records = domainService.getAllRecords(MovementRecord.class, mobId);
+				// FEED records seen by this load, kept or hidden, for the toggle label.
+				int feedCount = 0;
 
 				// Filtered with an iterator so removing during the walk does not throw
 				// ConcurrentModificationException; getAllRecords must return a modifiable list.
@@ -243,7 +264,10 @@
 				while (iter.hasNext()) {
 					MovementRecord record = iter.next();
 					MovementRecord.MovementType type = record.getTypeEnum();
-					if (type == null || !EVENT_TO_SHOW.contains(type)) {
+					if (MovementRecord.MovementType.FEED.equals(type)) {
+						feedCount++;
+					}
+					if (!isShown(type, hideFeed)) {
 						iter.remove();
 					}
 				}
@@ -253,7 +277,9 @@
 				// records must arrive newest first. If that record is a SPLIT, its linked record
 				// is fetched and the source mob's matching records are appended, with the split's
 				// application date as the bound. For example, four kept records ending in a split
-				// gain the parent mob's feed and size-change records after them.
+				// gain the parent mob's feed and size-change records after them. While the toggle
+				// hides feed, FEED records are left out of both lists, so they do not count toward
+				// the ten either.
 				if (records.size() > 0 && (records.size() < 11 || showAllRecords)) {
 					MovementRecord earliestRecord = records.get(records.size() - 1);
 					if (earliestRecord.getTypeEnum().equals(MovementRecord.MovementType.SPLIT)) {
@@ -264,7 +290,10 @@
 								List<MovementRecord> preSplitRecords = mobLifeCycleService.getRecordsForMob(split.getMobId(), MovementRecord.class, null, split.getApplicationDate());
 								for (MovementRecord record : preSplitRecords) {
 									MovementRecord.MovementType type = record.getTypeEnum();
-									if (type != null && EVENT_TO_SHOW.contains(type)) {
+									if (MovementRecord.MovementType.FEED.equals(type)) {
+										feedCount++;
+									}
+									if (isShown(type, hideFeed)) {
 										records.add(record);
 									}
 								}
@@ -282,11 +311,12 @@
 					}
 				}
 				Timber.d("Paddock Query Complete. Process results, build view.");
-				return records;
+				return new HistoryLoad(records, feedCount);
 			}
 
 			@Override
-			protected void onPostExecute(List<MovementRecord> movementRecords) {
+			protected void onPostExecute(HistoryLoad load) {
+				List<MovementRecord> movementRecords = load.records;
 				if (bound) {
 
 					// Lists over ten records, when show-all is off, show the show-all button and
@@ -309,10 +339,14 @@
 						editLatestButton.setVisibility(View.VISIBLE);
 					}
 
-					// The old table is removed before the new one is added, so repeated refreshes
-					// replace the table instead of stacking copies.
+					// The old table and toggle are removed before the new ones are added, so
+					// repeated refreshes replace them instead of stacking copies. The toggle only
+					// appears when there is feed to hide or feed is already hidden.
 					if (movementContent != null) {
 						movementContent.removeAllViews();
+						if (load.feedCount > 0 || hideFeed) {
+							movementContent.addView(createFeedToggle(load.feedCount, hideFeed));
+						}
 						movementContent.addView(viewFactory.createTable(context, ViewGroup.LayoutParams.MATCH_PARENT, new String[]{"DATE", "FROM", "TO"}, null, Color.parseColor("#ff81b400"), new MovementHistoryRowMapper(), movementRecords, true));
 					}
 				}
@@ -398,6 +432,49 @@
 	}
 
 	/**
+	 * Builds the clickable line above the table that hides or shows FEED records. It flips the
+	 * state the table was built with, not the current flag, so a tap always inverts what the user
+	 * sees even while a newer load is still running.
+	 */
+	private View createFeedToggle(int feedCount, final boolean feedHidden) {
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.END);
+		toggle.setTextSize(12);
+		toggle.setTextColor(Color.parseColor("#ff81b400"));
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		if (feedHidden) {
+			toggle.setText("Show feed records (" + feedCount + ")");
+		} else {
+			toggle.setText("Hide feed records (" + feedCount + ")");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideFeedRecords = !feedHidden;
+				loadView(mobId, context);
+				userAnalytics.action("MobMovementHistory", feedHidden ? "ShowFeedRecords" : "HideFeedRecords");
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * What one background load hands to onPostExecute: the records to show and how many FEED
+	 * records the load came across, hidden or not.
+	 */
+	private static class HistoryLoad {
+		final List<MovementRecord> records;
+		final int feedCount;
+
+		HistoryLoad(List<MovementRecord> records, int feedCount) {
+			this.records = records;
+			this.feedCount = feedCount;
+		}
+	}
+
+	/**
 	 * Turns one record into the three table cells. Records from another mob, pulled in from before
 	 * a split, get the date stacked over that mob's title. The from and to columns turn the
 	 * special paddock id -1 and same-paddock records into event labels that carry the size change.
